The market screen always opens on the team items tab. Another screen that wants to send the player straight to free agents, star players or millions has no way to ask for that. The user then has to find the tab by hand. The tab tags are also bare strings inside this class, so a caller could not name them safely even if it had a way to.

Callers should be able to ask for the tab the market opens on, using names they can rely on. Once the user moves to another tab, a rebuilt view or a restored fragment should come back to that tab, not to the requested one. Every existing way of opening the market must behave exactly as it does now.

Today the market screen takes a single argument, the team id, and passes it through `newInstance(int)` into the bundle under `MY_TEAM_ID`. In `onCreateView` it builds a `FragmentTabHost` with five tabs whose tags are the literals "items", "star_players", "free_agent", "last_season_contract" and "millions". It never picks a current tab. The host therefore shows the first tab added, which is the items tab. The only place a tag is used a second time is `onActivityResult`, which looks up "millions" in the child fragment manager.

The gap is that nothing lets the opener choose the starting tab. Per the comment in `onActivityResult`, this also affects the millions tab. Its fragment only exists once the tab has been selected, so a flow that opens the market for a purchase relies on the user tapping over to it first. If the market is opened directly on the millions tab, that fragment is created along with the view.

I want an optional starting tab passed as an argument, just like the team id. The current one-argument factory stays, because the main activity and the dashboard both call `newInstance(myTeamId)` and must keep getting the items tab. That factory now delegates to a new two-argument overload with a null tab. The overload writes the tag into the bundle under a private key only when it is non-null. For the one-argument path, the arguments therefore contain exactly what they contain today.

Callers need names for the tags, so the five literals become public constants such as `TAB_FREE_AGENTS` and `TAB_MILLIONS`. Their values stay exactly as they are. The tags are what the child fragment manager files the tab fragments under, and they are what `FragmentTabHost` writes into its saved state. Renaming the values would make an old saved selection or the millions lookup miss. The lookup in `onActivityResult` then uses `TAB_MILLIONS`, so the tab and the lookup can no longer drift apart. The comment that warned about keeping the two literals in step is rewritten to say this.

The subtle part is when the starting tab gets applied. If `onCreateView` simply selected the tag from the arguments, every rebuild of the view would snap back to it. A rebuild happens when a back-stack pop returns to the market from another screen, or after a configuration change. If the user had moved from free agents to star players, they would be thrown back to free agents. The fragment instance outlives its view, so I keep the selection in a field, `currentTab`. It is seeded from the arguments in `onCreate` and updated by a tab-change listener that `onCreateView` registers after the tabs are added. Each rebuild then applies whatever the field holds.

A field alone does not survive process death. `onSaveInstanceState` therefore writes the field under its own key, and `onCreate` prefers that saved value over the argument when it is present. I considered relying only on the `FragmentTabHost`'s own saved view state. It probably does restore its current tag. But the view is populated in `onCreateView`, and I would rather not depend on the order in which the host restores its state relative to my selection call. Both paths now agree on the same tag, so whichever runs last lands on the same tab.

On ordering inside `onCreateView`: `setCurrentTabByTag` is called after all five `addTab` calls, because a tag can only be found once its spec exists. The listener is registered afterwards. Registering it earlier would only echo the same tag back into the field, but installing it last keeps the sequence clear. Before the view is attached, `FragmentTabHost` probably just records the selection and creates the chosen tab's fragment on attach. That is also why the millions fragment exists right away when it is the starting tab.

Edge cases. A null tag skips the selection call entirely, which leaves the host's default first tab, as today. A tag that matches no spec is, as far as I know of `TabHost`, ignored by `setCurrentTabByTag`, so the screen again falls back to the items tab rather than failing. `onCreate` still reads the arguments without a null check, so the rule that the fragment must be built through a factory is unchanged. The header comment gains a sentence describing the starting tab and the kept selection, and nothing else in it becomes false.

Two examples. Take `newInstance(7)`: the bundle holds only `my_team_id` = 7, `currentTab` is null, no selection is made, and the market opens on "items", exactly as now. Take `newInstance(7, MarketFragment.TAB_FREE_AGENTS)`: the bundle also holds the tag "free_agent", `currentTab` starts as "free_agent", and the view opens on the free agents tab with `FreeAgentListFragment` built from `buildParams(7)`. If the user then taps star players, the listener stores "star_players". When the view is rebuilt after going to another screen and back, star players is shown, not free agents. After a process restart, the saved "star_players" wins over the argument in `onCreate`.

Nothing else changes for callers. The title in `onResume`, the listener gate, the tab indicators, and which tabs receive `buildParams(myTeamId)` versus a null bundle all stay as they are. The dashboard test that waits for `MarketFragment` to show is unaffected, because the one-argument factory behaves identically.

A test should pin down several things. A market opened with no tag shows the items tab. A market opened with `TAB_FREE_AGENTS` or `TAB_MILLIONS` shows that tab first, and for millions the child fragment is findable under that tag immediately. An unknown tag falls back to items. After the user switches tabs and the fragment goes through the back stack or a recreation, the switched-to tab is the one shown again.

@@ -3,7 +3,9 @@
  * millions) in a FragmentTabHost under the child fragment manager. The team id from the arguments
  * reaches three of the tabs through their buildParams, while the items and millions tabs get no
  * arguments. Activity results that arrive here are handed on to the millions tab, which is found
- * by its tab tag.
+ * by its tab tag. A caller may name the tab to open first by one of the TAB_ tags; the tab the
+ * user last chose is kept while the fragment lives and across saved state, so a rebuilt view does
+ * not jump back to that first tab.
  */
 package ca.rennevan.kickofflegends.fragments.maincontents;
 
@@ -27,13 +29,33 @@
 
 public class MarketFragment extends KolMainContentFragment {
     private static final String MY_TEAM_ID = "my_team_id";
+    private static final String INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab tags. Their values are also the tags of the tab fragments in the child manager and
+    // what the tab host saves, so they must not change.
+    public static final String TAB_ITEMS = "items";
+    public static final String TAB_STAR_PLAYERS = "star_players";
+    public static final String TAB_FREE_AGENTS = "free_agent";
+    public static final String TAB_LAST_SEASON_CONTRACTS = "last_season_contract";
+    public static final String TAB_MILLIONS = "millions";
 
     private int myTeamId;
+    private String currentTab;
 
     public static MarketFragment newInstance(int myTeamId) {
+        return newInstance(myTeamId, null);
+    }
+
+    /**
+     * Opens the market on the tab with the given TAB_ tag; a null or unknown tag opens the first tab.
+     */
+    public static MarketFragment newInstance(int myTeamId, String initialTab) {
         MarketFragment fragment = new MarketFragment();
         Bundle args = new Bundle();
         args.putInt(MY_TEAM_ID, myTeamId);
+        if (initialTab != null)
+            args.putString(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +68,14 @@
         // There is no null check, so the fragment must be created with newInstance; otherwise
         // getArguments returns null and this line throws.
         myTeamId = bundle.getInt(MY_TEAM_ID);
+        currentTab = bundle.getString(INITIAL_TAB);
+
+        // A tab chosen before the fragment was recreated wins over the one it was opened on.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null)
+                currentTab = savedTab;
+        }
     }
 
     @Override
@@ -56,23 +86,35 @@
         // millions tab by its tag there.
         tabs.setup(getActivity(), this.getChildFragmentManager(), R.id.tab_content);
 
-        TabHost.TabSpec spec = tabs.newTabSpec("items").setIndicator(getString(R.string.GENERIC_WORDS_TEAM_ITEMS));
+        TabHost.TabSpec spec = tabs.newTabSpec(TAB_ITEMS).setIndicator(getString(R.string.GENERIC_WORDS_TEAM_ITEMS));
         // A null argument bundle means the tab fragment is created with no arguments.
         tabs.addTab(spec, ItemMarketFragment.class, null);
 
-        spec = tabs.newTabSpec("star_players").setIndicator(getString(R.string.GENERIC_WORDS_STAR_PLAYERS));
+        spec = tabs.newTabSpec(TAB_STAR_PLAYERS).setIndicator(getString(R.string.GENERIC_WORDS_STAR_PLAYERS));
         tabs.addTab(spec, StarPlayerListFragment.class, StarPlayerListFragment.buildParams(myTeamId));
 
-        spec = tabs.newTabSpec("free_agent").setIndicator(getString(R.string.GENERIC_WORDS_FREE_AGENTS));
+        spec = tabs.newTabSpec(TAB_FREE_AGENTS).setIndicator(getString(R.string.GENERIC_WORDS_FREE_AGENTS));
         tabs.addTab(spec, FreeAgentListFragment.class, FreeAgentListFragment.buildParams(myTeamId));
 
-        spec = tabs.newTabSpec("last_season_contract").setIndicator(getString(R.string.GENERIC_WORDS_PLAYERS_LAST_SEASON));
+        spec = tabs.newTabSpec(TAB_LAST_SEASON_CONTRACTS).setIndicator(getString(R.string.GENERIC_WORDS_PLAYERS_LAST_SEASON));
         tabs.addTab(spec, LastSeasonContractListFragment.class, LastSeasonContractListFragment.buildParams(myTeamId));
 
-        // The tag "millions" must match the lookup in onActivityResult; renaming either one stops
-        // results from reaching the tab.
-        spec = tabs.newTabSpec("millions").setIndicator(getString(R.string.GENERIC_WORDS_MILLIONS));
+        // The lookup in onActivityResult uses the same TAB_MILLIONS tag, so results keep reaching
+        // this tab as long as both refer to the constant.
+        spec = tabs.newTabSpec(TAB_MILLIONS).setIndicator(getString(R.string.GENERIC_WORDS_MILLIONS));
         tabs.addTab(spec, MillionsFragment.class, null);
+
+        // Select the tab only after all of them exist; with no tag the first tab stays current.
+        if (currentTab != null)
+            tabs.setCurrentTabByTag(currentTab);
+
+        // Remember every switch so a rebuilt view comes back to the tab the user was on.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = tabId;
+            }
+        });
 
         return rootView;
     }
@@ -84,11 +126,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This stays null until the millions tab has been shown once, because FragmentTabHost
-        // creates a tab's fragment only when that tab is first selected; in that case the result
-        // is dropped.
-        Fragment millions = getChildFragmentManager().findFragmentByTag("millions");
+        // creates a tab's fragment only when that tab is first selected (or the market was opened
+        // on it); in that case the result is dropped.
+        Fragment millions = getChildFragmentManager().findFragmentByTag(TAB_MILLIONS);
         if (millions != null)
             millions.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+            outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
